The event queue has no upper bound. While uploads fail or the device stays offline, every tracked event is kept, and the whole file is rewritten on each one, so storage use and write cost keep growing.

Let whoever creates the storage manager set a maximum number of stored events, and choose what happens when it is reached: either the oldest events make way for the new one, which is the default, or the new event is refused with the usual storage error. A maximum below one should be rejected. Without a maximum, everything must behave as today.

The tracker accepts every event it is given. In `track`, the block passed to `access` is `it += event; true`, so the event goes to the tail and a write is requested, whatever the length of the queue. The only thing that shortens the queue is `remove`, and the uploader calls it with a batch that it has peeked. If uploads do not succeed for a long time, nothing limits how many events pile up.

The growth costs more than disk space. The comment at the top of the file says that the events are loaded into memory and that the whole file is rewritten when the block reports a change. Since `track` always reports one, the cost of storing one event rises with the number of events already waiting. A device that stays offline for days therefore pays more for each event, exactly when none of them can leave.

The limit belongs in `create`, because that is where the storage is configured and because callers cannot reach the private `FileEventStorage` any other way. SpiderSense calls `create(context, dateProvider)` with both arguments in parentheses, so two further parameters with default values leave that call valid. I put them last, since placing them before `dateProvider` would break such a positional call. A call that passed `dateProvider` as a trailing lambda would no longer compile, so a search for that form is still worth doing.

The default capacity is `UNLIMITED`, which is `Int.MAX_VALUE`. I considered picking a finite default, but any number I chose would silently start discarding events for an application that never asked for it. How much debug history is worth keeping is a decision for the integrator. With the default, the new arithmetic never finds an excess in practice, and `track` appends as it does now.

One policy is not enough, because the two ends of the queue matter to different users. Someone who watches the current state of an application wants the latest events, so the head should go. Someone who looks for the first cause of a failure wants the earliest events, and a flood of later ones should not push them out. `OverflowPolicy` therefore has `DROP_OLDEST` and `REJECT_NEW`. The first is the default, because it keeps `track` succeeding once a capacity is set.

For a concrete case, take events e1 to e4, tracked in that order with no upload in between. The present lines leave e1, e2, e3, e4 in the queue, and a fifth event would make five. With a capacity of 3 and `DROP_OLDEST`, the fourth call finds 3 events and computes an excess of 3 - 3 + 1, which is 1. It clears e1, appends e4, and leaves e2, e3, e4. With `REJECT_NEW`, the same call finds that 3 is not less than 3, so it fails and leaves e1, e2, e3.

Removing exactly one event per call would be too simple. The file `spidersense_events.json` outlives the process, so a release with a smaller capacity can load a queue that is already too long. Suppose 5 events are stored and the capacity is now 3. The excess is 5 - 3 + 1, which is 3, so the first 3 events are cleared, 2 remain, and the new one brings the total to 3. Under `REJECT_NEW` the same 5 events stay, and new ones are refused until the uploader has brought the count below 3.

I make room only when an event is being added, and not when the file is loaded. An oversized queue that the uploader manages to drain then loses nothing, because events are sacrificed only when a new one really needs the space. It also keeps the rule in one function, `append`, instead of spreading it over loading and tracking. The limit is therefore enforced by `track`, and the documentation of `capacity` mentions the case of a longer existing file.

The uploader needs some thought, because it peeks a batch, presumably sends it, and then calls `remove` with that batch. Another event may be tracked in the meantime, and `DROP_OLDEST` may then discard an event that is part of the batch. With e1, e2, e3 stored and e1, e2 peeked, tracking e4 at capacity 3 drops e1. The later `remove` takes out e2 and leaves e3, e4, because removal goes by equality and not by position. Removing the first two entries by count would lose e3 unsent, so the comment on `remove` should state that events already gone are ignored.

For a refused event I use `check` inside the block that runs under `access`. `access` wraps its work in `suspendEither`, which probably turns a thrown exception into the error side, as it has to do for a failed file write; I still want to confirm that it does so for an `IllegalStateException`. `mapError` then builds the same `SpiderSenseError` with the STORAGE category that callers of `track` already have to handle. The check comes before any mutation, so a refused event changes neither the list nor the file.

A capacity of zero or less has no useful meaning here. Under `DROP_OLDEST` with a capacity of 0 and an empty queue, the excess would be 1 and clearing that range would fail, so the mistake would surface only at the first tracked event. `require` in `create` reports it at construction, where the wrong value is written. It also guarantees that the excess never exceeds the size of the queue. The stored JSON stays a plain list of events, so existing files remain readable.

Tests should pin down both policies at the boundary: the third event at capacity 3 is stored normally, and the fourth either displaces e1 or returns an error with the queue unchanged. A further test should start from a file with 5 events and a capacity of 3, and check the result of one `track` under each policy. Another should peek a batch, track an event that displaces its first member, and verify that `remove` leaves only the unsent events. Finally, a capacity of 0 should throw, and a manager created without a capacity should keep every event.

@@ -2,7 +2,8 @@
  * One file-backed class acts as the tracker, the queue and the manager. track appends, peek reads
  * the head and remove drops sent events, and all three go through access. On first use, access
  * loads the JSON file into memory. It then works on the cached list under a mutex on the IO
- * dispatcher, and rewrites the whole file only when the block reports a change.
+ * dispatcher, and rewrites the whole file only when the block reports a change. An optional
+ * capacity bounds the queue; track enforces it before it appends.
  */
 package com.dormevan.spidersense.data.storageManager
 
@@ -26,7 +27,10 @@
  * The events waiting for upload, kept in a file so they survive restarts.
  */
 interface EventStorageManager {
-    /** Adds events to the queue. */
+    /**
+     * Adds events to the queue. Once the queue has reached its capacity, the [OverflowPolicy]
+     * decides whether the oldest events or the new one is given up.
+     */
     val debugEventTracker: DebugEventTracker
 
     /** The queue the uploader reads. */
@@ -42,20 +46,50 @@
         suspend fun peek(count: Int): List<CompleteDebugEvent>
 
         /**
-         * Removes events by equality, so a peeked batch can be passed back unchanged.
+         * Removes events by equality, so a peeked batch can be passed back unchanged. Events that
+         * have been dropped since the peek are ignored.
          */
         suspend fun remove(events: List<CompleteDebugEvent>)
     }
 
+    /**
+     * What happens to a tracked event when the queue is full.
+     */
+    enum class OverflowPolicy {
+        /** The oldest events are discarded to make room, and tracking succeeds. */
+        DROP_OLDEST,
+
+        /** The stored events are kept, and tracking the new one returns an error. */
+        REJECT_NEW,
+    }
+
     companion object {
-        fun create(context: Context, dateProvider: () -> Double): EventStorageManager =
-            FileEventStorage(File(context.filesDir, "spidersense_events.json"))
+        /** The default capacity: every event is kept until it is removed. */
+        const val UNLIMITED = Int.MAX_VALUE
+
+        /**
+         * The queue accepts events up to [capacity], which must be positive. A longer queue left
+         * by an earlier run is kept until the next event is tracked, when [overflowPolicy] applies.
+         */
+        fun create(
+            context: Context,
+            dateProvider: () -> Double,
+            capacity: Int = UNLIMITED,
+            overflowPolicy: OverflowPolicy = OverflowPolicy.DROP_OLDEST,
+        ): EventStorageManager {
+            require(capacity > 0) { "capacity must be positive, but was $capacity." }
+            return FileEventStorage(File(context.filesDir, "spidersense_events.json"), capacity, overflowPolicy)
+        }
     }
 
     /**
      * A private nested class, so callers reach it only through create and the three interfaces.
      */
-    private class FileEventStorage(private val file: File) : EventStorageManager, EventQueue, DebugEventTracker {
+    private class FileEventStorage(
+        private val file: File,
+        private val capacity: Int,
+        private val overflowPolicy: OverflowPolicy,
+    ) : EventStorageManager, EventQueue, DebugEventTracker {
         private val mutex = Mutex()
         private val adapter: JsonAdapter<List<CompleteDebugEvent>> = MoshiProvider.moshi.adapter(
             Types.newParameterizedType(List::class.java, CompleteDebugEvent::class.java)
@@ -70,11 +104,11 @@
         override val eventQueue: EventQueue get() = this
 
         /**
-         * Appends and always asks for a write. An error from access is wrapped as a CRITICAL
-         * STORAGE SpiderSenseError.
+         * Appends within the capacity and asks for a write. An error from access, including a
+         * refused event, is wrapped as a CRITICAL STORAGE SpiderSenseError.
          */
         override suspend fun track(event: CompleteDebugEvent): Either<SpiderSenseError, Unit> =
-            access { it += event; true }.mapError {
+            access { append(it, event); true }.mapError {
                 SpiderSenseError(
                     "EventStorageManager",
                     SpiderSenseError.ErrorCategory.STORAGE,
@@ -97,6 +131,23 @@
             access { it.removeAll(events.toSet()) }
         }
 
+        /**
+         * Adds [event] at the tail and keeps the queue within the capacity. Throws before any
+         * change when the queue is full and the policy is REJECT_NEW.
+         */
+        private fun append(queue: MutableList<CompleteDebugEvent>, event: CompleteDebugEvent) {
+            when (overflowPolicy) {
+                OverflowPolicy.DROP_OLDEST -> {
+                    // More than one event has to go when the file was written with a larger capacity.
+                    val excess = queue.size - capacity + 1
+                    if (excess > 0) queue.subList(0, excess).clear()
+                }
+                OverflowPolicy.REJECT_NEW ->
+                    check(queue.size < capacity) { "The event queue is full." }
+            }
+            queue += event
+        }
+
         /** Runs [block] on the loaded queue; writes the file when it returns true. */
         private suspend fun access(block: (MutableList<CompleteDebugEvent>) -> Boolean) = suspendEither {
             withContext(Dispatchers.IO) {
